Rows that can be rearranged show a drag icon, but pressing that icon tells the adapter's owner nothing, so the icon cannot act as a handle. Let the owner optionally learn which row's icon was pressed, at the moment of touch, so it can start a drag at once. Owners that don't opt in should see no change.

Binding a row loads `arrangeIcon` into `dragIcon` and makes that view visible when `allowArrange` is true. The icon gets an image and a visibility, but the adapter never reports a touch on it. A user sees something that looks like a handle, while whoever owns the list has no way to react to it. Any reordering that exists today probably relies on the long press that `ItemTouchHelper` offers by default, which I still have to check in `BottomSheetEditHomepage`.

I add a nullable `onDragHandlePress` property that receives the row's holder. Its parameter type is `RecyclerView.ViewHolder`, because that is what `ItemTouchHelper.startDrag` takes, so the adapter needs no knowledge of the helper. A further constructor parameter would also work, but `BottomSheetEditHomepage` builds two of these adapters, and a new last parameter could capture a lambda passed after the parentheses. A property avoids that risk, and it also lets the owner create the touch helper after the adapter.

The touch listener reacts only to `ACTION_DOWN`. Take a row with `allowArrange` true whose icon stays visible: pressing the icon and moving the finger reports nothing at present. With the property set, the press calls it once with that row's holder, and the later `ACTION_MOVE` events do not call it again. With `allowArrange` false the icon is `GONE`, so it receives no touches and no drag can start from it. The same holds for the more list and the `quick_action` row, where the icon is hidden as well.

The listener always returns false, so the press goes on through normal touch handling, and a null property leaves behaviour as it is. The property is read at touch time, so rows bound before it is set work too. Because of the touch listener, lint would probably raise `ClickableViewAccessibility`, so I suppress that next to `CheckResult`. A test should pin down one call per press with the right holder, and a false result both with and without a callback.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
@@ -50,7 +51,12 @@
     }
 
 
-    @SuppressLint("CheckResult")
+    // Set by an owner whose list can be reordered. It is called with the row's holder as soon as
+    // the drag icon is pressed, so the owner can pass the holder to ItemTouchHelper.startDrag.
+    // While it is null, pressing the icon reports nothing.
+    var onDragHandlePress: ((RecyclerView.ViewHolder) -> Unit)? = null
+
+    @SuppressLint("CheckResult", "ClickableViewAccessibility")
     override fun onBindViewHolder(holder: SectionItemViewHolder, position: Int) {
         val sectionItem = getItem(position)
 
@@ -60,6 +66,17 @@
         Glide.with(holder.binding.root.context).load(editHomepageData.removeIcon).into(holder.binding.btnActionRemoveIcon)
         Glide.with(holder.binding.root.context).load(sectionItem.iconUrl).into(holder.binding.itemBanner)
 
+
+        // A hidden drag icon gets no touches, so only rows that show it can report a press.
+        // Returning false leaves the press to normal touch handling.
+        holder.binding.dragIcon.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                onDragHandlePress?.let {
+                    it(holder)
+                }
+            }
+            false
+        }
 
         // This default can be overridden below: the more list always hides the drag icon, and so
         // does a quick_action row in the current list.
